The recently used accounts remember only one sign-in type per account. If the same address is saved for email and later for Google, the email entry is overwritten and the email login page loses its suggestion. The history also grows without limit, offers only the last account of a type, and cannot drop a single entry.

Keep an entry for each account and type, at most ten per type with the oldest going first. Let callers list a type's accounts newest first and remove one. Ignore empty accounts. Asking for the last account before initialisation should give null, not crash. Existing saved history must stay readable.

The history of recently used accounts is stored as a JSON array of small objects with account, type and time, but every operation on it goes through a map keyed by account alone. The array can hold any sequence of records; the map cannot. That mismatch is the cause of the main problem, because the type is part of what a record means and yet plays no part in deciding whether two records are the same.

The damage happens in putLastLoginAccount. It takes the map, removes the account, puts a new object under the same key and writes all values back. Suppose account "a" is saved with type 1 and then with type 2. After the first call the store holds one record, a with type 1. The second call removes it and leaves only a with type 2. Asking getLastLoginAccount for type 1 then walks the keys from the end, finds no record of that type and returns null.

The constants make this a realistic case: EMAIL is 1 and GOOGLE is 2, and one address can serve for both. The email login view fills its input from the last account of type 1, so a person who alternates between the two ways of signing in would find that field empty, or filled with an older address. I infer that third-party sign-ins are recorded through the same method, which is probable but still has to be checked. The method's contract allows it either way, since it accepts any type.

With the new lines the same two calls leave two records, a with type 1 followed by a with type 2. The last account for type 1 is "a", and so is the last account for type 2. Saving "a" with type 1 again drops only the earlier type 1 record and appends a fresh one, so the order becomes type 2, then type 1. Moving a repeated save to the end is what the present code already does for a single account, and I keep that.

I considered keeping the map and making its key a combination of type and account. That would be shorter, but getLoginRecordsMap is public and its keys are plain account names, so a composite key would break anyone who reads them. A plain list of records fits the stored array directly, and the map becomes one view derived from it. Reading moves into readLoginRecords, which keeps the present filtering: non-objects and empty accounts are skipped, and malformed JSON removes the stored key and yields nothing.

The map view needs some care now that an account can appear twice. A LinkedHashMap keeps the old position when an existing key is put again, so records b with type 0 between the two records of "a" would give the order a, b, although "a" is the most recent. Today the same saves give b, a, because the save itself moves "a" to the end. Removing the key before putting it restores that order and leaves the newest record as the value. A reader of the map therefore sees one entry per account, as before.

The second weakness is growth. Nothing in the present save path limits the number of records, so each new account makes the string longer, and all of it is parsed and rewritten on every save. I set the limit at ten per type rather than ten overall. With a shared limit, a run of phone numbers could push out the only email account, which would be the same loss of a suggestion by another route.

The trimming walks from the end of the list and counts records of the saved type, removing each one after the tenth. Walking backwards makes removal by index safe, since only positions already visited shift. If accounts a1 to a11 are saved in order under type 0, the present lines keep all eleven, while the new ones keep a2 to a11 and drop a1. Only the type being saved is trimmed, so an older, longer history of another type stays whole until that type is next saved.

Callers also get two operations the history has lacked. getLoginAccounts returns every account of a type, newest first, which is what a drop-down of suggestions needs. getLastLoginAccount becomes its first element, or null when the list is empty, so the two cannot disagree about order. removeLoginAccount drops one account for one type and says whether there was anything to drop. It writes only when something was removed, so a miss leaves the store alone.

I do not tie that removal to the deletion of a user account here. A history record carries the name typed at sign-in, and I have no sure link from the signed-in user back to that name. Guessing that the newest record belongs to the current user could erase the wrong entry. Whether the account screens should call removeLoginAccount after a confirmed deletion still has to be checked, and it is better decided where the typed name is known.

Two edges change for callers. Before init, getLoginRecordsMap returns null, and the present getLastLoginAccount calls keySet on that result and fails with a NullPointerException. The new reader gives an empty list while the store is closed, so the answer is null, which is already the answer for having no such account. The map method itself keeps returning null in that state, because a caller may rely on telling a closed store from an empty one.

The other edge is an empty account. Today putLastLoginAccount writes it, and the next read skips it, so it never becomes a suggestion. Under a limit it would do harm: an empty record would take up a place and could push out a real account before being ignored. Returning early avoids that. A null account is refused by the same check, so it can no longer reach the JSON object at all.

The stored form does not change. The key, the array and the three fields are the same, and histories written so far contain each account once, so they read back in the same order with the same values. The only new thing in the data is that an account may occur again with a different type. The present reader would cope with that too, since it lets a later record replace an earlier one, although it would hide the first type.

Tests should pin down the identity rule first: one account saved under types 1 and 2 is returned as the last account for both, and removing it for type 2 leaves type 1 in place. Next comes order, where a, b, a under one type lists as a, b, and where the map puts an account at the position of its newest record. The limit deserves eleven saves in one type alongside a single record of another that must survive. Finally, a malformed stored string should give an empty list, and asking for the last account before init should give null.

@@ -4,7 +4,8 @@
  * Login, kick-out, logout and account removal each replace the bean, rewrite the cache, update the
  * global user id and post a LoginEvent on EventBus. A token end time kept in the default
  * LocalStorage store decides whether isLogin accepts the session. A separate ordered list of
- * recently used accounts lives as a JSON array in the same encrypted store.
+ * recently used accounts lives as a JSON array in the same encrypted store, one record per account
+ * and type, with the oldest records of a type dropped once it has too many.
  */
 package com.sq.cloudui;
 
@@ -50,6 +51,10 @@
     private static final Logger log = LoggerFactory.getLogger(LoginManager.class);
     private static final String SP_KEY_USER_INFO = "userInfo";
     private static final String SP_KEY_LOGIN_RECORDS = "loginRecords";
+    /**
+     * How many accounts of one type the login records keep; saving another drops the oldest.
+     */
+    private static final int MAX_LOGIN_RECORDS_PER_TYPE = 10;
 
     /**
      * Current user; login with null, kick and logout replace it with an empty UserBean rather than
@@ -319,25 +324,29 @@
      * 读取最后一次登录的账户
      */
     public String getLastLoginAccount(int type) {
-        String account = null;
-
-        LinkedHashMap<String, JSONObject> linkedHashMap = getLoginRecordsMap();
-        List<String> keys = new ArrayList<>(linkedHashMap.keySet());
-        for (int i = keys.size() - 1; i >= 0; i-- ){
-            String userID = keys.get(i);
-            JSONObject jsonObj = linkedHashMap.get(userID);
-            if (type == JSONX.optInt(jsonObj, "type")){
-                account = userID;
-                break;
-            }
-        }
-        return account;
-    }
-
-    /**
-     * Keys the stored array by its "account" field in array order, skipping non-objects and empty
-     * accounts; a repeated account keeps its first position but takes the later value. Malformed
-     * JSON deletes the stored key and yields an empty map.
+        List<String> accounts = getLoginAccounts(type);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Accounts saved under the given type, most recent first; empty when there are none or the
+     * store is not open yet.
+     */
+    public List<String> getLoginAccounts(int type) {
+        List<String> accounts = new ArrayList<>();
+        List<JSONObject> records = readLoginRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JSONObject record = records.get(i);
+            if (type == JSONX.optInt(record, "type")) {
+                accounts.add(JSONX.optString(record, "account"));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * One entry per account, ordered from least to most recently saved; an account saved under
+     * several types shows only its newest record. Null while the store is not open.
      */
     public LinkedHashMap<String, JSONObject> getLoginRecordsMap() {
         if (mSP == null) {
@@ -346,22 +355,38 @@
         }
 
         LinkedHashMap<String, JSONObject> linkedHashMap = new LinkedHashMap<>();
+        for (JSONObject record : readLoginRecords()) {
+            String account = JSONX.optString(record, "account");
+            // Putting an existing key keeps its old position, so remove it first to move the
+            // account to where its newest record stands.
+            linkedHashMap.remove(account);
+            linkedHashMap.put(account, record);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Stored records in array order, oldest first, skipping non-objects and empty accounts.
+     * Malformed JSON deletes the stored key and yields an empty list, as does a closed store.
+     */
+    private List<JSONObject> readLoginRecords() {
+        List<JSONObject> records = new ArrayList<>();
+        if (mSP == null) {
+            return records;
+        }
         try {
             JSONArray array = new JSONArray(mSP.getString(SP_KEY_LOGIN_RECORDS, "[]"));
             for (int i = 0; i < array.length(); i++){
                 JSONObject jsonObj = array.optJSONObject(i);
-                if (jsonObj != null){
-                    String account = JSONX.optString(jsonObj, "account");
-                    if (!TextUtils.isEmpty(account)) {
-                        linkedHashMap.put(account, jsonObj);
-                    }
+                if (jsonObj != null && !TextUtils.isEmpty(JSONX.optString(jsonObj, "account"))) {
+                    records.add(jsonObj);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             mSP.edit().remove(SP_KEY_LOGIN_RECORDS).apply();
         }
-        return linkedHashMap;
+        return records;
     }
 
     /**
@@ -372,19 +397,58 @@
             Log.d(TAG, "putLastLoginAccount mSP == null");
             return;
         }
-        LinkedHashMap<String, JSONObject> linkedHashMap = getLoginRecordsMap();
-        // Removing first moves the account to the end, since putting an existing key into a
-        // LinkedHashMap keeps its old position: records [a, b] with a saved again become [b, a].
-        linkedHashMap.remove(account);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<JSONObject> records = readLoginRecords();
+        // Dropping the earlier record of this account and type moves it to the end: records
+        // [a, b] with a saved again become [b, a].
+        removeLoginRecord(records, account, type);
 
         Map<String, Object> map = new HashMap<>(3);
         map.put("account", account);
         map.put("type", type);
         map.put("time", System.currentTimeMillis());
 
-        linkedHashMap.put(account, new JSONObject(map));
-        // The list is written back in map order with no size limit.
-        mSP.edit().putString(SP_KEY_LOGIN_RECORDS, new JSONArray(linkedHashMap.values()).toString()).apply();
+        records.add(new JSONObject(map));
+        dropOldestLoginRecords(records, type);
+        mSP.edit().putString(SP_KEY_LOGIN_RECORDS, new JSONArray(records).toString()).apply();
+    }
+
+    /**
+     * Forgets the account for the given type only; returns false when it was not recorded.
+     */
+    public boolean removeLoginAccount(String account, int type) {
+        List<JSONObject> records = readLoginRecords();
+        if (!removeLoginRecord(records, account, type)) {
+            return false;
+        }
+        mSP.edit().putString(SP_KEY_LOGIN_RECORDS, new JSONArray(records).toString()).apply();
+        return true;
+    }
+
+    private static boolean removeLoginRecord(List<JSONObject> records, String account, int type) {
+        boolean removed = false;
+        Iterator<JSONObject> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            JSONObject record = iterator.next();
+            if (type == JSONX.optInt(record, "type")
+                    && TextUtils.equals(account, JSONX.optString(record, "account"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void dropOldestLoginRecords(List<JSONObject> records, int type) {
+        int count = 0;
+        // Newest records are at the end, so walking backwards meets the ones to keep first.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (type == JSONX.optInt(records.get(i), "type") && ++count > MAX_LOGIN_RECORDS_PER_TYPE) {
+                records.remove(i);
+            }
+        }
     }
 
     public synchronized void putObjectToCache(UserBean userBean) {
@@ -506,6 +570,10 @@
      */
     public interface RemoveAccountCallBack extends LogoutCallBack {}
 
+    /**
+     * Stored as "type" in every login record, where it identifies the record together with the
+     * account: one address used for both EMAIL and GOOGLE makes two records.
+     */
     public interface AccountType {
         int MOBILE = 0;
         int EMAIL = 1;
